The reply list in the work circle shows every reply as a flat run of rows, each stamped with "MM-dd HH:mm". On a busy thread it is hard to see where one day ends and the next begins, and replies from an earlier year cannot be told apart from this year's. The list should group replies by day under a header row that reads 今天, 昨天, or the date, with the year shown only when it is not the current year. Rows under a header only need hour and minute. Tapping a reply must still open that same reply's detail.

Right now the adapter is a one-to-one view of the list that showReplies hands over. getItemCount returns replies.size(), bindHolder reads replies.get(position), and the click registered through bindPositionClick reports the raw adapter position. That position goes through onItemSelected to presenter.openDetail, which uses it as an index into the presenter's own list. This only works because row n and reply n are the same thing. Each row also prints its own time with the pattern "MM-dd HH:mm", and the comment next to it says the year is dropped on purpose.

That gives two problems. There is no visual break between days, so the reader has to compare the month-day prefix of every row to find one. And because the year is thrown away, a reply from the same calendar day a year ago looks identical to one from this year. The usual fix in a chat-like list is a day header: a short label above the first reply of each day, with the per-row time shortened to the clock time.

As soon as header rows exist, the adapter position no longer equals the reply index, and the click path is the part that could quietly break. If I kept passing the raw position, tapping the first reply under "今天" at row 1 would call openDetail(1) and open the second reply. Later rows would drift further, and the last row could run past the end of the list. So the adapter needs a real row model, and the click has to report the reply's index in the list rather than the row position.

I will keep the row model small and private. A static ReplyRow holds either a header label or a reply index, with -1 marking a header. The adapter keeps a List<ReplyRow> next to the replies reference. ReplyRow has to be a static class in the activity, not inside ReplyAdapter, because ReplyAdapter is an inner class and cannot declare static nested types. The TYPE_HEADER, TYPE_REPLY and DAY_PATTERN constants are compile-time constants, so they can stay on the adapter.

The rows are rebuilt in setReplies, which showReplies always calls right before notifyDataSetChanged, so the rows can never lag behind the list that RecyclerView is told about. I considered rebuilding lazily in getItemCount, but RecyclerView calls that often, and showReplies is the only place in this screen that notifies the adapter. The presenter removes items from the shared list, probably in handleDetailResult, and will probably follow that with showReplies. Those removals now show up on the next showReplies instead of the next bare notifyDataSetChanged, and the header comment has to say so.

For the click, bindHolder still calls bindPositionClick on every bind, because a recycled holder moves between positions. Now it passes row.replyIndex instead of the row position. BaseClickAdapter still reports whatever int it was given, so observePositionClick, onItemSelected and openDetail keep their signatures and receive the same index they got before the headers existed. Header rows never call bindPositionClick, so they are not clickable. The comments in loadData and on onItemSelected that describe the position as an adapter position have to change to say "reply index".

To get the day of each reply, I want to avoid guessing the type of getCreateTime. The file already calls UiHelper.formatDate(item.getCreateTime(), pattern) and puts the result in a TextView, so I reuse it with "yyyy-MM-dd" to get a day key string. It probably returns a String; if it returns null for a missing time, that reply simply joins the current group and no header is made from a null key. The reply's own row still calls formatDate with "HH:mm" exactly as before, only with the shorter pattern.

For "today" and "yesterday", buildRows formats Calendar.getInstance() and the same calendar moved back one DAY_OF_YEAR with a SimpleDateFormat for the same pattern and the default locale. Both are computed once per build, so every header in one pass is judged against the same moment. UiHelper.formatDate probably uses the device's default time zone too, so the keys should line up. That is worth checking, because a mismatch would put a header one day off around midnight.

The label rule is simple. If the key equals today it shows 今天, if it equals yesterday it shows 昨天. If the key has the full pattern length and starts with the current year prefix, which is the first five characters of today's key including the dash, the year is dropped and "MM-dd" is shown, as the rows used to. Any other key is shown in full with its year, and that is where the old year-less stamp was misleading. Keys of an unexpected length are shown unchanged instead of being cut with substring.

Headers are placed wherever the day changes between consecutive replies. They are not computed by collecting all replies per day. The presenter's list order is the order the user expects, probably newest first, and reordering would break the index mapping. If the list is ever out of order, the same day can get a second header further down. That is honest about the order and does not break anything.

The header view is built in code: a TextView with RecyclerView.LayoutParams at match-parent width, 16dp horizontal and 6dp vertical padding converted with TypedValue.applyDimension, 13sp grey text and a light background. That avoids adding a layout resource for a single line of text. onCreateViewHolder already delegates to createHolder, which now branches on viewType and returns RecyclerView.ViewHolder instead of ReplyViewHolder. onBindViewHolder dispatches on the holder class, and getItemViewType reads the row. The cast comment in onBindViewHolder is rewritten because it is no longer true that only ReplyViewHolder is created.

Take an example. The presenter sends three replies: two created today at 10:05 and 09:00, and one created on 03-02 of the current year at 08:15, while today is a later day. Today the adapter shows three rows stamped with today's month-day plus 10:05, then 09:00, then "03-02 08:15", and tapping the third row calls openDetail(2). With the new code the adapter has five rows: header 今天, reply 0 at "10:05", reply 1 at "09:00", header "03-02", and reply 2 at "08:15". Tapping the last row, at adapter position 4, still calls openDetail(2). A reply created on 12-31 of the previous year now sits under a header showing the full date with its year, instead of a bare "12-31" row.

Edge cases: before the first showReplies, or if showReplies receives null, rows stays empty and getItemCount returns 0, which matches what the existing comment in loadData promises. An empty list gives no headers at all. A single reply gives one header and one reply row.

A test should build the rows from a fixed list and check the row sequence and labels. It should cover today, yesterday, a date in the current year and a date in an earlier year. It should check that a click on every reply row reports the matching list index and that header rows report nothing. It should check that a reply with an unreadable time joins the previous group, and that a second showReplies after the presenter removes an item rebuilds the rows without a header left behind for a now-empty day.

@@ -2,10 +2,13 @@
  * Shows the reply list in a RecyclerView with pull-to-refresh and acts as the View side of
  * WorkReplyListContract. loadData injects the presenter and wires up the adapter and the refresh
  * listener, then calls setRefreshing, which asks the presenter for replies; the presenter sends
- * results back through showReplies. Tapping a row passes its position to presenter.openDetail, and
- * the detail screen's result comes back through onActivityResult to presenter.handleDetailResult.
- * The adapter keeps the same list reference that showReplies receives, so removals made by the
- * presenter appear after the next notifyDataSetChanged.
+ * results back through showReplies. Replies are grouped under day header rows (今天, 昨天, or the
+ * date, with the year only when it is not the current year) wherever the day changes between
+ * consecutive replies. Tapping a reply row passes that reply's index in the presenter's list to
+ * presenter.openDetail; header rows are not clickable. The detail screen's result comes back
+ * through onActivityResult to presenter.handleDetailResult. The adapter keeps the same list
+ * reference that showReplies receives and rebuilds its rows from it on every showReplies, so
+ * removals made by the presenter appear after the next showReplies.
  */
 package com.teltefen.crm.business.workcircle.reply;
 
@@ -14,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -70,8 +78,8 @@
         // The adapter starts with no list, so getItemCount returns 0 until showReplies runs.
         mRecyclerFeatures.setAdapter(adapter = new ReplyAdapter());
         UiHelper.bindRefreshListener(mRefreshFeatures, this);
-        // The clicked adapter position is used by openDetail as an index into the presenter's
-        // list, which is the same list the adapter shows.
+        // The adapter reports the clicked reply's index in the presenter's list, not the raw
+        // adapter position, because day header rows sit between the replies.
         adapter.observePositionClick(this::onItemSelected);
         // The argument is false, but this call still triggers the first load because setRefreshing
         // always asks the presenter for replies.
@@ -114,7 +122,8 @@
 
 
     /**
-     * Receives the clicked row's position from the adapter's click observer.
+     * Receives the clicked reply's index in the presenter's list from the adapter's click
+     * observer; header rows never report a click.
      */
     void onItemSelected(Integer position) throws Exception {
         presenter.openDetail(position);
@@ -127,45 +136,127 @@
         adapter.notifyDataSetChanged();
     }
 
+    private TextView createHeaderView(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = dp(16);
+        int vertical = dp(6);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTextColor(0xFF999999);
+        header.setBackgroundColor(0xFFF5F5F5);
+        return header;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
     /**
      * The typed createHolder and bindHolder do the work, and the RecyclerView overrides only cast
      * and delegate to them; clicks are reported through BaseClickAdapter's bindPositionClick.
+     * Each row is either a day header or a reply, and setReplies rebuilds the rows from the list.
      */
     private class ReplyAdapter extends BaseClickAdapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_REPLY = 1;
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
         private List<FeedItem> replies;
-
-        public ReplyViewHolder createHolder(ViewGroup parent, int viewType) {
+        private final List<ReplyRow> rows = new ArrayList<>();
+
+        public RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return new DayHeaderViewHolder(createHeaderView(parent));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reply_list, parent, false);
             return new ReplyViewHolder(view);
         }
 
         public void bindHolder(ReplyViewHolder holder, int position) {
+            ReplyRow row = rows.get(position);
             // The click is registered again on every bind because a recycled holder can move to a
-            // different position.
-            bindPositionClick(holder.itemView, position);
-            FeedItem item = replies.get(position);
+            // different position; it reports the reply's index in the list, not the row position.
+            bindPositionClick(holder.itemView, row.replyIndex);
+            FeedItem item = replies.get(row.replyIndex);
             UiHelper.loadAvatar(item.getCreateAvatar(), holder.avatar);
             holder.name.setText(item.getCreateName());
-            // Only month, day, hour and minute are shown, so the year is dropped.
-            holder.time.setText(UiHelper.formatDate(item.getCreateTime(), "MM-dd HH:mm"));
+            // The day header above the row already shows the date, so only hour and minute are shown.
+            holder.time.setText(UiHelper.formatDate(item.getCreateTime(), "HH:mm"));
             holder.content.setText(item.getContent());
+        }
+
+        private void bindHeader(DayHeaderViewHolder holder, int position) {
+            holder.label.setText(rows.get(position).label);
         }
 
         private void setReplies(List<FeedItem> replies) {
             this.replies = replies;
+            buildRows();
+        }
+
+        /**
+         * Walks the replies in list order and puts a day header before each reply whose day differs
+         * from the day of the last header; a reply whose day cannot be read joins the current group.
+         */
+        private void buildRows() {
+            rows.clear();
+            if (replies == null) {
+                return;
+            }
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+            Calendar calendar = Calendar.getInstance();
+            String today = dayFormat.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            String yesterday = dayFormat.format(calendar.getTime());
+            String lastDay = null;
+            for (int i = 0; i < replies.size(); i++) {
+                String day = UiHelper.formatDate(replies.get(i).getCreateTime(), DAY_PATTERN);
+                if (day != null && !day.equals(lastDay)) {
+                    rows.add(ReplyRow.header(dayLabel(day, today, yesterday)));
+                    lastDay = day;
+                }
+                rows.add(ReplyRow.reply(i));
+            }
+        }
+
+        private String dayLabel(String day, String today, String yesterday) {
+            if (day.equals(today)) {
+                return "今天";
+            }
+            if (day.equals(yesterday)) {
+                return "昨天";
+            }
+            // Within the current year only month and day are shown; older days keep their year.
+            if (day.length() == DAY_PATTERN.length() && day.startsWith(today.substring(0, 5))) {
+                return day.substring(5);
+            }
+            return day;
         }
 
         @Override
         public int getItemCount() {
-            // A null list, which is the state before the first showReplies, counts as empty.
-            return replies == null ? 0 : replies.size();
+            // Before the first showReplies, or for a null list, there are no rows.
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_REPLY;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever creates ReplyViewHolder.
-            bindHolder((ReplyViewHolder) holder, position);
+            // The casts hold because onCreateViewHolder creates a DayHeaderViewHolder for header
+            // rows and a ReplyViewHolder for every other row.
+            if (holder instanceof DayHeaderViewHolder) {
+                bindHeader((DayHeaderViewHolder) holder, position);
+            } else {
+                bindHolder((ReplyViewHolder) holder, position);
+            }
         }
 
         @Override
@@ -192,4 +283,41 @@
         }
     }
 
+    private class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView label;
+
+        private DayHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+    }
+
+    /**
+     * One adapter row: either a day header with its label, or a reply pointing at its index in the
+     * presenter's list.
+     */
+    private static class ReplyRow {
+
+        final String label;
+        final int replyIndex;
+
+        private ReplyRow(String label, int replyIndex) {
+            this.label = label;
+            this.replyIndex = replyIndex;
+        }
+
+        static ReplyRow header(String label) {
+            return new ReplyRow(label, -1);
+        }
+
+        static ReplyRow reply(int replyIndex) {
+            return new ReplyRow(null, replyIndex);
+        }
+
+        boolean isHeader() {
+            return replyIndex < 0;
+        }
+    }
+
 }
